When a pushed Perusahaan body cannot be decoded as PerusahaanModel or as CreatePerusahaanRequest, the handler lets the raw decoder exception escape, so a client mistake probably ends up as a server error. That exception also describes only the second attempt, and the reason PerusahaanModel was refused is lost. Such bodies should be rejected as a bad request. The message should say that the body is not a JSON object or, if it is one, briefly why each of the two forms was refused. Bodies that decode today must keep working exactly as they do now.

The handler takes one text, `rawBody`, and tries two decoders on it. The first attempt, as `PerusahaanModel`, sits in a `try` whose `catch (e: Exception)` returns `null`. The second attempt, as `CreatePerusahaanRequest`, has no `try` around it at all. If the first attempt fails, the request goes to the second, and if the second fails too, its exception simply leaves the handler. The comment above the `PerusahaanEntity` construction even says so.

That is the wrong outcome, because a body that neither decoder accepts is the client's fault. Ktor turns `BadRequestException` into a 400 by default, but an unhandled `SerializationException` becomes a 500. A `StatusPages` handler elsewhere in the program could change that, which still has to be checked, but this handler should not depend on it. A sync client that sees a 500 will probably retry the same broken body, whereas a 400 tells it that the payload itself must change.

The second half of the problem is the lost reason. The `catch` drops `e`, so when a client sends a `PerusahaanModel` with one badly typed field, the only exception that survives is the one about `CreatePerusahaanRequest`. That exception complains about a form the client never meant to send. Whoever reads it looks for the mistake in the wrong place.

An empty body shows the first problem most simply. Today `decodeFromString<PerusahaanModel>("")` throws and `model` becomes `null`, then `decodeFromString<CreatePerusahaanRequest>("")` throws and that exception escapes. With the new code both attempts still fail, but the handler throws `BadRequestException` with the message "Request body is not a JSON object". The body `[]` takes the same route in both versions, because neither decoder accepts an array where it expects an object.

The body `{"pkp":"maybe"}` shows the second problem, provided that `PerusahaanModel` refuses it as well, which depends on its required fields. `req.pkp` is used as a Boolean, and "maybe" is not one, so the second decoder fails. Today only that complaint comes out. With the new code the message starts with "Request body matches neither PerusahaanModel" and gives one reason for each form, so a sender of either form finds the relevant one.

I want both attempts to fail in the same way, so I put them behind one helper, `decodeBody`, which returns a `Result`. The handler can then ask for the model with `getOrNull()`, keep the failure in `modelResult`, and look at it only if the fallback fails too. Wrapping just the second decode in a `try` would fix the status but still lose the first reason. Answering 400 as soon as the first decode fails is not an option either, because every body that only fits `CreatePerusahaanRequest` relies on getting past that failure.

The helper catches `Exception`, as the present `catch` does. I considered narrowing it to `IllegalArgumentException`, which `SerializationException` extends, but then an unusual failure in the first decoder would no longer reach the fallback, and that would alter which bodies are accepted. Decoding depends only on the text, so blaming the body for any exception there is reasonable. The `try` covers only the decode call, so it cannot swallow a coroutine cancellation or a database error.

For the refusal I throw `BadRequestException` rather than respond with a status directly. The handler already reports an illegal `Content-Type` through that exception, so a bad body and a bad header are handled the same way. It also gives any central exception handling both a message and a cause. The fallback's exception becomes the cause, since it is the one that escapes today, and the model's exception is attached with `addSuppressed`, so both full stack traces remain available.

The message has to separate two cases. If the body is an object, the reasons from the two decoders are useful. If it is empty, truncated, an array or a bare word, they are two versions of the same syntax complaint, and saying that the body is not a JSON object is clearer. The parser is lenient, so a bare word such as `hello` can parse as a primitive. That is why `isJsonObject` tests for `JsonObject` and does not merely test whether `parseToJsonElement` succeeds.

That extra parse runs only after both decoders have failed, so a valid request never pays for it. I also thought about parsing once into a `JsonElement` and decoding both forms from the tree. I decided against it because the tree decoder and the text decoder may differ in small ways under `isLenient`, and accepted bodies must be read exactly as before. Both forms therefore keep decoding from the string.

The decoder's own messages can run over several lines and repeat the input on a later line. For the short reasons I take only the first line, so that the message stays readable and does not echo the whole record back. If an exception has no message at all, the text falls back to "unknown reason". Nothing is lost by this, because the complete exceptions are still attached.

Both forms and the object check need the same settings, `ignoreUnknownKeys` and `isLenient`, which are currently written out twice. I keep one `Json` in a private companion object, so that the check cannot disagree with the decoders about what counts as JSON. It belongs in the companion because the parser is not state of an individual handler. The header comment should mention the refusal, and the comment before the entity must stop saying that the exception leaves the handler, while its remarks about `npwp`, `promo` and `pkp` still hold.

Tests should post an empty body, a truncated object and `[]`, and expect a 400 with the not-an-object message each time. An object that fits neither form should also give a 400, with both class names in the message, the fallback's exception as the cause and the model's exception among the suppressed ones. In all of these cases no row may be upserted. Finally, one valid `PerusahaanModel` and one body that only fits `CreatePerusahaanRequest` should still be accepted, which pins down that the fallback is still reached.

@@ -2,7 +2,8 @@
  * Handles a POST that pushes one Perusahaan record into the tenant database chosen by the email
  * path parameter. After an auth check and a tenant lookup, the body is read once as text so that
  * it can be decoded twice: first as PerusahaanModel, then, if that fails, as
- * CreatePerusahaanRequest mapped onto a PerusahaanEntity. Both paths pass the entity through
+ * CreatePerusahaanRequest mapped onto a PerusahaanEntity. A body that fits neither form is refused
+ * with a BadRequestException that carries the reason. Both paths pass the entity through
  * siapkanEntitiesAmanDenganLaporan keyed on naPer, upsert only the accepted rows, and reply with
  * respondBatchPush counts.
  */
@@ -19,6 +20,7 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readBuffer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import snr.keikopos.db.entities.PerusahaanEntity
 import snr.keikopos.models.CreatePerusahaanRequest
 import snr.keikopos.models.PerusahaanModel
@@ -35,6 +37,19 @@
     override suspend fun invoke(context: RoutingContext) {
         context.handlePerusahaanPost()
     }
+
+    /**
+     * Decodes [rawBody] as [T] and hands a failure back instead of throwing it, so that the caller
+     * can still try the other form and, if that fails too, report both reasons.
+     */
+    private inline fun <reified T> decodeBody(rawBody: String): Result<T> =
+        try {
+            Result.success(bodyJson.decodeFromString<T>(rawBody))
+        } catch (e: Exception) {
+            // Decoding depends on nothing but the text, so any exception here is blamed on the
+            // body.
+            Result.failure(e)
+        }
 
     private suspend fun RoutingContext.handlePerusahaanPost() {
         // A missing email parameter throws NullPointerException here instead of giving a 4xx
@@ -55,14 +70,10 @@
         val rawBody = call.receive<ByteReadChannel>().readBuffer().readText(charset)
 
         // Coba parse sebagai PerusahaanModel
-        val model = try {
-            Json { ignoreUnknownKeys = true; isLenient = true }
-                .decodeFromString<PerusahaanModel>(rawBody)
-        } catch (e: Exception) {
-            // Any decode failure, not only a shape mismatch, sends the request to the fallback
-            // path.
-            null
-        }
+        // Any decode failure, not only a shape mismatch, sends the request to the fallback path.
+        // The failure is kept to explain the refusal in case the fallback fails too.
+        val modelResult = decodeBody<PerusahaanModel>(rawBody)
+        val model = modelResult.getOrNull()
         if (model != null) {
             // A row that matches an existing one by naPer takes the existing id, so the upsert
             // overwrites it instead of adding a duplicate. isDeleted is reset to 0 in that case.
@@ -89,11 +100,13 @@
         }
 
         // Fallback ke CreatePerusahaanRequest
-        val req = Json { ignoreUnknownKeys = true; isLenient = true }
-            .decodeFromString<CreatePerusahaanRequest>(rawBody)
+        // A body that fits neither form is the client's mistake, so it ends in a
+        // BadRequestException and not in the bare decoder exception.
+        val req = decodeBody<CreatePerusahaanRequest>(rawBody).getOrElse { createError ->
+            throw undecodableBody(rawBody, modelResult.exceptionOrNull(), createError)
+        }
 
-        // If the fallback decode also fails, its exception leaves the handler. npwp and promo are
-        // always written empty, and pkp true is stored as 1, false as 0.
+        // npwp and promo are always written empty, and pkp true is stored as 1, false as 0.
         val entity = PerusahaanEntity(
             id              = req.id,
             naPer           = req.nama,
@@ -121,4 +134,42 @@
         report.diterima.forEach { tenantDb.perusahaanDao().upsert(it) }
         call.respondBatchPush(diterima = report.diterima.size, ditolak = report.ditolak)
     }
+
+    /**
+     * Builds the exception for a body that neither decoder accepts. Only a JSON object can fit
+     * either form, so for any other body the two decoder reasons are left out of the message.
+     * [createError] becomes the cause and [modelError] is attached as suppressed.
+     */
+    private fun undecodableBody(
+        rawBody: String,
+        modelError: Throwable?,
+        createError: Throwable
+    ): BadRequestException {
+        val message = if (isJsonObject(rawBody)) {
+            "Request body matches neither PerusahaanModel (${alasan(modelError)}) " +
+                "nor CreatePerusahaanRequest (${alasan(createError)})"
+        } else {
+            "Request body is not a JSON object"
+        }
+        return BadRequestException(message, createError).apply {
+            modelError?.let { addSuppressed(it) }
+        }
+    }
+
+    private fun isJsonObject(rawBody: String): Boolean =
+        try {
+            bodyJson.parseToJsonElement(rawBody) is JsonObject
+        } catch (e: Exception) {
+            // Text that does not parse at all, such as an empty body, is no object either.
+            false
+        }
+
+    // Only the first line is used, because later lines of a decoder message can repeat the body.
+    private fun alasan(error: Throwable?): String =
+        error?.message?.lineSequence()?.firstOrNull() ?: "unknown reason"
+
+    private companion object {
+        // Shared by both decoders and isJsonObject, so that they agree on what counts as JSON.
+        val bodyJson = Json { ignoreUnknownKeys = true; isLenient = true }
+    }
 }
